Screenshots from the start tests always go to a hard-wired target folder, and writing fails outright when that folder does not exist yet. It should be possible to choose where the PNGs land, and the folder should be created when missing.

Today screenshot() builds its output path from the literal "target/screen-" plus the current screen's simple class name. That prefix is fixed, so anyone who wants the pictures somewhere else, for example to collect them apart from build output, has to edit the test. It also relies on the target directory already existing. FileOutputStream does not create missing parent directories, so if the test runs where no target directory exists, the screenshot step throws a FileNotFoundException after every real assertion has already passed.

I want a system property that overrides the directory, with target as the default so the README's start command keeps finding the files where it does now. I resolve it once, in a static File field, rather than reading the property inside screenshot() on each call. That keeps the name in one place, and the header comment can point to it. An environment variable would also work, but a system property is the usual way to pass an option to a JVM test run. I do not need a new parameter on screenshot(), because both tests should write to the same place.

Before writing, screenshot() checks that the directory is there and creates it with mkdirs if not. The check is an assertTrue with a message naming the absolute path, in the same assertion style the tests already use, so a directory that cannot be created fails clearly instead of surfacing later as a stream error. The file is then built with new File(dir, "screen-" + name + ".png"), so the naming and the overwrite-on-rerun behaviour stay exactly as the comment above it says. The class header comment, which says the PNG goes under target, needs to mention the override.

With no property set, firstLaunchShowsOnboardingWithTheDrawerLocked still writes target/screen-OnboardingFragment.png, the same as now. With -Dscreenshots.dir=build/shots, laterLaunchOpensBrowseWithItsThreeTabs writes build/shots/screen-CategoryFragment.png. Today it writes to target, or throws when target is missing, where the new code creates build/shots first. The build tool probably has to forward the property to the forked test JVM, and I still have to check that. The assertions themselves stay unchanged.

@@ -2,7 +2,8 @@
  * Checks what the app opens on. A first launch shows onboarding with the toolbar hidden and the
  * drawer locked closed; otherwise Browse opens with its tabs. A third test checks that each drawer
  * item sets the toolbar title for its screen. The first two tests also draw the window into a PNG
- * under target and print its title and text. The class annotation turns on Robolectric's native
+ * under target (or the directory named by the screenshots.dir system property, created if missing)
+ * and print its title and text. The class annotation turns on Robolectric's native
  * graphics mode so that drawing produces real pixels.
  */
 package com.ey.nleytaxlaw.presentation;
@@ -35,6 +36,12 @@
 /** The app's start: onboarding on the first launch, Browse after, and every drawer item. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /**
+     * Where screenshot() writes its PNGs. The system property screenshots.dir overrides it, so a run
+     * can keep its pictures apart from the build output; without it they go under target.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
 
     @Test
     public void firstLaunchShowsOnboardingWithTheDrawerLocked() throws Exception {
@@ -89,7 +96,11 @@
         root.draw(new Canvas(bitmap));
         // The file is named after the current screen's class, so the two tests write different
         // files, and a later run overwrites a file with the same name.
-        File file = new File("target/screen-" + screen().getClass().getSimpleName() + ".png");
+        // The directory may not exist yet, for instance when screenshots.dir names a new path, and
+        // FileOutputStream does not create missing directories.
+        assertTrue("cannot create screenshot directory " + SCREENSHOT_DIR.getAbsolutePath(),
+                SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File file = new File(SCREENSHOT_DIR, "screen-" + screen().getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
